Converting a comparison atom into a Predicate only works when the attribute sits on the left. An atom written the other way round, such as 5 < r.a1, comes back as null, even though it means exactly r.a1 > 5. Such atoms should convert to the equivalent attribute-first predicate, with the operator reversed accordingly. Atoms that cannot be reversed safely, and atoms comparing two constants, should still give null.

Today the static newPredicate handles two shapes. Attribute against attribute builds the five-argument Predicate. Attribute against constant builds the four-argument one, which takes the attribute first and the constant last. Every other shape falls into the final else and returns null. That includes a constant on the left facing an attribute on the right, and the comment above the branches says so. Such atoms are ordinary SQL, so any caller that turns an atom into a Predicate silently loses a usable condition just because of the order it was written in.

Predicate already has a constructor for the attribute-constant shape. The smallest sound fix is therefore to turn the atom around: pass the right side's alias and attribute, then constant1, and swap the operator for its mirror. Equality and inequality ("=", "<>", "!=") stay as they are. "<" and ">" trade places, and so do "<=" and ">=". I put this mapping in a small static helper next to newPredicate rather than inline, so the table is readable and can be tested on its own. The helper returns null for any operator it does not know, for example LIKE, which has no mirrored form. newPredicate then keeps returning null in that case, as it does today. Guessing a mirror for an unknown operator would quietly produce a wrong predicate, which is worse than the null that callers already have to handle.

Example: flags true/false, constant1 "5", op "<", right side s.a2. Today this reaches the else and yields null. Afterwards it yields the same as new Predicate("s", "a2", ">", "5"). The same atom with op "LIKE" still yields null. Two constants (true/true) also still yield null through the unchanged else.

One subtlety is null flags. Today constantFlag1 == false is tested first, so a null left flag throws NullPointerException. When the left flag is true, the right flag is never unboxed, so true with a null right flag returns null. If the new branch compared constantFlag2 == false directly, that case would start throwing. I test the right flag with Boolean.FALSE.equals instead, so it keeps returning null. The comment is rewritten to state the null-flag behaviour precisely, and to describe the new constant-left conversion instead of claiming that a left constant always gives null. The javadoc's "on failure, returns null" stays true. None of this touches the instance methods, toString, or the WhereCondition fields that the Vector<WhereCondition> holders in SQLC rely on.

A test should cover each of the seven mirrored operators. It should check that an unknown operator gives null from both the helper and newPredicate, that true/true still gives null, and that true with a null right flag returns null rather than throwing.

@@ -150,6 +150,20 @@
 			result =  true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the operator that keeps the comparison equivalent when its two sides are swapped, so
+	 * "<" gives ">" and "=" stays "=". Returns null for an operator that has no known mirror.
+	 */
+	static String mirroredOp(String op){
+		if(op == null) return null;
+		if(op.contentEquals("=") || op.contentEquals("<>") || op.contentEquals("!=")) return op;
+		if(op.contentEquals("<")) return ">";
+		if(op.contentEquals(">")) return "<";
+		if(op.contentEquals("<=")) return ">=";
+		if(op.contentEquals(">=")) return "<=";
+		return null;
 	}
 	
 	/**
@@ -169,13 +183,21 @@
 	 */
 	public static Predicate newPredicate( Boolean constantFlag1, String relationAlias1, String attribute1, String constant1,
 			String op, Boolean constantFlag2, String relationAlias2,String attribute2, String constant2){
-		// Only attribute-attribute and attribute-constant shapes are supported. A constant on the
-		// left side gives null whatever the right side is. A null flag throws NullPointerException
-		// when it is unboxed for the comparison.
+		// Attribute-attribute and attribute-constant shapes map directly. A constant on the left
+		// facing an attribute on the right is turned around with the operator mirrored, so
+		// 5 < r.a1 gives the predicate r.a1 > 5. Two constants, or a constant-left atom whose
+		// operator has no mirror, give null. A null left flag throws NullPointerException when it
+		// is unboxed, as does a null right flag beside a non-constant left side.
 		if (constantFlag1 == false && constantFlag2 == false)
 			return new Predicate(relationAlias1, attribute1, op, relationAlias2, attribute2);
 		else if (constantFlag1 == false && constantFlag2 == true)
 			return new Predicate(relationAlias1, attribute1, op, constant2);
+		else if (constantFlag1 == true && Boolean.FALSE.equals(constantFlag2)) {
+			String mirrored = mirroredOp(op);
+			if (mirrored == null)
+				return null;
+			return new Predicate(relationAlias2, attribute2, mirrored, constant1);
+		}
 		else
 			return null;
 	}
